A UI state that wants a follow-up action while it is being entered or left has no way to ask for one: firing during a transition is rejected. If that failure, or any other exception, escapes an enter or exit callback, the manager refuses every later action. States need a supported way to hand over an action at any time, with or without a target state, and have it run in order once the actions already under way are finished. A failed transition must not block later actions or leave handed-over ones waiting. Direct firing during a transition should still be rejected.

The manager sets stateChanging to true before it compares the base state with the current one, runs onExit and onEnter, and then sets the flag back to false. Anything fired in between is refused, and the check for that sits just above the assignment. The rule itself is sound: a nested transition inside onExit would replace currentState while the outer call is still about to overwrite it.

What is missing is an alternative for the state. onEnter is a natural place to discover that something else should happen next, for instance that the screen being entered should move straight on. Today such a state can only remember the wish and act on it in a later onAction, or post it to the UI thread by some means of its own. Either way each state solves an ordering problem that belongs to the manager.

The second weakness is in the same few lines. The assignment that clears the flag is an ordinary statement after the callbacks, so an exception from onExit or onEnter skips it. The flag then stays true and every later fireAction fails its check, although no transition is running. This matters more once actions can wait, because they would wait on a transition that never ends. I therefore treat both as one piece of work.

Take a current state S1 and a call fireAction(S2, A, null), where S2.onEnter fires B. Under the present lines the flag is true when B arrives, so B is rejected. If S2 lets that exception through, it also leaves the outer call before the flag is cleared. currentState is already S2 by then, A never reaches onAction, and a later action C is rejected as well.

With the new lines S2.onEnter calls queueAction(B, null) instead. One fireAction is in progress, so firingDepth is 1 and B goes into the list. onEnter returns, the flag is cleared, and S2.onAction receives A with S1 as the previous state. Then the list is emptied: B is fired with S2 as its base, so there is no transition, and S2.onAction receives B with S2 as the previous state. firingDepth ends at 0.

I considered letting fireAction itself queue whenever the flag is set. That would be less to learn, but it changes what an existing call means: today a caller knows that when fireAction returns normally, the action has been handled or consumed. Silently postponing it would break that and hide mistakes that the check now exposes. A separate queueAction keeps the strict call strict and makes the delay something the caller chooses.

The wait has to last until the outermost fireAction is done, and not just until the flag clears. Firing from onAction is allowed, so A's onAction may fire D while B is still waiting. If every fireAction emptied the list at its end, B would run inside D's call, in the middle of A's handling. Counting the calls in progress and emptying the list only at depth 1 keeps B behind both. It also means that queueAction called from onAction joins the end of the list and does not overtake B.

The base state needs care when the caller names none. The two-argument fireAction can pass currentState at once, but a queued action cannot. If S1.onExit queues C without a base, currentState is still S1 at that moment, and storing it would make C drag the manager back from S2 to S1. So the entry records that it keeps the state, and the lookup happens when C runs, which gives S2. This has to be a flag of its own, since an explicit null base is legal and means leaving the current state with nothing entered.

When nothing is in progress, queueAction should simply fire. I get that by adding the entry and emptying the list straight away if firingDepth is 0, so there is one path for both cases. The thread check has to come before the entry is added, because the list is no more safe for other threads than the rest of the fields are. A call from the wrong thread should leave nothing behind in it.

Actions queued while others are being worked off are picked up by the same loop, so a chain of them does not deepen the call stack with each step. The price is that two states which keep queueing each other never let the loop end. That is a bug in those states, much as endless firing from onAction would be, and I don't want to invent a limit for it here.

For failures I clear the flag in a finally block around the two callbacks only. It must not cover the check before them: a rejected nested fireAction would otherwise clear the flag while the outer transition is still running. After an exception in onExit the manager stays in the old state, and after one in onEnter it is in the new state. That is where currentState stands today too; the difference is that the next action is accepted.

Waiting actions are dropped when the outermost call ends with an exception. They were queued on the assumption that the actions ahead of them would complete, and running them later, behind some unrelated action, would be worse than losing them. If a nested call fails and the onAction that made it catches the exception, the depth is still above 0 and the list survives. One consequence to accept is that an exception from a queued action reaches whoever made the outermost call, even though that caller's own action went through.

To put the try blocks in without indenting the whole method further, I split it into a transition part and a dispatch part, with fireAction keeping the recording, the check and the overall order. The early return for a null current state then ends only the dispatch, so queued actions still get their turn after a move to null. The flag also becomes narrower: it is set only when the state really differs, immediately around the callbacks. A queued action is recorded in the history when it runs, since it goes through fireAction, so the history follows execution order.

Tests should pin the order A then B for an action queued in onEnter, including the case where A's onAction fires another action in between. They should check that an action queued in onExit without a base reaches the new state, and that an explicit null base still exits the current one. One test should throw from onEnter after queueing something, then fire again and see only the new action arrive. Another should confirm that fireAction inside onEnter is still rejected and, when that is caught, that the outer action is delivered.

@@ -2,8 +2,9 @@
  * Keeps the current UI state and dispatches actions to it on the UI thread. fireAction can first
  * switch to a given base state: it calls onExit on the old state with the new one, then onEnter on
  * the new one with the old. It then passes the action, data and previous state to the current
- * state's onAction. A flag makes firing fail while a transition's exit and enter callbacks run,
- * and the last ten actions are kept for getLastActions.
+ * state's onAction. A flag makes firing fail while a transition's exit and enter callbacks run;
+ * queueAction accepts an action there and fires it once the running ones have finished. The last
+ * ten actions are kept for getLastActions.
  */
 package com.ixtenix.talkingfriends.ui.state;
 
@@ -28,6 +29,15 @@
 	 */
 	private boolean stateChanging = false;
 	/**
+	 * Number of fireAction calls in progress. Above one only when onAction fires another action
+	 * or a queued action is running.
+	 */
+	private int firingDepth = 0;
+	/**
+	 * Actions waiting for the outermost fireAction to finish with its own, oldest first.
+	 */
+	private LinkedList<QueuedAction> queuedActions = new LinkedList<>();
+	/**
 	 * Holds the ten most recent actions, oldest first.
 	 */
 	private List<UiAction> lastActions = new FIFOLimitedQueue<>(10);
@@ -45,6 +55,37 @@
 
 	public void fireAction(UiState baseState, UiAction action) {
 		fireAction(baseState, action, null);
+	}
+
+	/**
+	 * Like fireAction, but may also be called from onExit and onEnter. The action runs after those
+	 * in progress, or at once if there are none. It goes to the state that is current by then.
+	 */
+	public void queueAction(UiAction action, Object data) {
+		queueAction(new QueuedAction(null, true, action, data));
+	}
+
+	/**
+	 * Same as above, but switches to the given base state when the action runs.
+	 */
+	public void queueAction(UiState baseState, UiAction action, Object data) {
+		queueAction(new QueuedAction(baseState, false, action, data));
+	}
+
+	private void queueAction(QueuedAction queued) {
+		Util.ensureUiThread();
+		queuedActions.add(queued);
+		if (firingDepth == 0) {
+			fireQueuedActions();
+		}
+	}
+
+	private void fireQueuedActions() {
+		// Actions queued meanwhile are appended and picked up by this same loop.
+		while (!queuedActions.isEmpty()) {
+			QueuedAction next = queuedActions.removeFirst();
+			fireAction(next.keepState ? currentState : next.baseState, next.action, next.data);
+		}
 	}
 
 	public void fireAction(UiState baseState, UiAction action,
@@ -62,8 +103,24 @@
 					+ " while state is changing");
 		}
 
-		stateChanging = true;
-
+		firingDepth++;
+		try {
+			UiState oldState = currentState;
+			changeState(baseState, action);
+			dispatchAction(action, data, oldState);
+			if (firingDepth == 1) {
+				fireQueuedActions();
+			}
+		} finally {
+			firingDepth--;
+			if (firingDepth == 0) {
+				// Only holds anything here if a callback threw; those actions are dropped.
+				queuedActions.clear();
+			}
+		}
+	}
+
+	private void changeState(UiState baseState, UiAction action) {
 		UiState oldState = currentState;
 		// A reference comparison: passing the same instance skips onExit and onEnter.
 		if (baseState != currentState) {
@@ -80,17 +137,23 @@
 						baseState + ", action = " +
 						action);
 			}
-			if (currentState != null) {
-				currentState.onExit(baseState);
-			}
-			currentState = baseState;
-			if (currentState != null) {
-				currentState.onEnter(oldState);
-			}
-		}
-
-		stateChanging = false;
-
+			stateChanging = true;
+			try {
+				if (currentState != null) {
+					currentState.onExit(baseState);
+				}
+				currentState = baseState;
+				if (currentState != null) {
+					currentState.onEnter(oldState);
+				}
+			} finally {
+				// Cleared on failure too, or every later action would be rejected.
+				stateChanging = false;
+			}
+		}
+	}
+
+	private void dispatchAction(UiAction action, Object data, UiState oldState) {
 		// Reached when the base state was null. The old state has already exited, and the action
 		// is dropped.
 		if (currentState == null) {
@@ -129,6 +192,23 @@
 		return sb.toString();
 	}
 
+	private static class QueuedAction {
+		private final UiState baseState;
+		/**
+		 * True when no base state was given. A null base state alone is a valid target.
+		 */
+		private final boolean keepState;
+		private final UiAction action;
+		private final Object data;
+
+		public QueuedAction(UiState baseState, boolean keepState, UiAction action, Object data) {
+			this.baseState = baseState;
+			this.keepState = keepState;
+			this.action = action;
+			this.data = data;
+		}
+	}
+
 	private class FIFOLimitedQueue<E> extends LinkedList<E> {
 		private int limit;
 
